DimensionItemTextView applies its theme only from the constructor, setSelected, setEnabled and setTheme. When a press, a release or a focus change makes the selector background show a different drawable, that drawable keeps its resource colours or the colours of an older percentage. Styling can also run too early: a layout that sets android:enabled crashes during inflation. The cell should show the current theme in every state it passes through, and should inflate with android:enabled set either way. The shared percentage and the results of setSelected, setEnabled and setTheme should stay as they are.

setTheme does two jobs today. It stores the percentage in the companion object, and it styles rootDrawable.current, which is the one drawable that the StateListDrawable has selected at that moment. The styling is therefore written into a single child of the selector, and any other child keeps whatever it had before. That is only correct if the styling runs again each time the selector moves to another child.

At the moment it runs again only from setSelected and setEnabled. A view has more states than these two: pressed, focused and window focus also feed the drawable state, and the selector may have items for them. The selector resource probably has at least one such item, but that still has to be checked. If it does, a press shows a child that nobody has styled for the current percentage.

The release is the worse half. On a touch, the framework runs the click listener while the view is still pressed, and clears the pressed state afterwards. If the listener calls setSelected(true), the styling goes into the child for pressed and selected. The release then moves the selector to the child for selected alone, and nothing styles that child, so the stale look can remain until the next setSelected, setEnabled or setTheme call.

A concrete case with two children shows it. Call the resting child N and the pressed child P, and let the cell be built at the default 1f, so N is styled at 1f. If setTheme(0f) arrives while the cell is pressed, the present code styles P at 0f, and after the release the cell draws N, which still carries the colours for 1f. With the new code, the release finds that N is not the child styled last, and it styles N at 0f.

The second fault is the opposite one: styling that runs too early. The TextView constructor handles android:enabled by calling setEnabled, and this class overrides setEnabled. The override runs while the super constructor is still working, so rootDrawable has not been assigned. For android:enabled="false", the present code calls super.setEnabled(false), then setTheme(1f) in a fresh process, and then reads current from a null rootDrawable, which throws a NullPointerException. The value "true" fails in the same way, because the override does not look at the value before it calls setTheme.

Both faults have to be solved together, because the hook that covers every state change can also be reached from the super constructor. drawableStateChanged is that hook: the framework calls it whenever the drawable state is refreshed, and its super implementation passes the new state to the background. After super.drawableStateChanged() returns, rootDrawable.current is already the new child. Overriding setPressed alone would be narrower, but it would miss focus and every other state that a selector can name.

For the early calls I make rootDrawable nullable with a null initial value, and let the styling return when it is null. Kotlin runs property initialisers after the super constructor, so the field is null during that phase, and the constructor then assigns it. It is assigned after the colours and stroke sizes, so a non-null rootDrawable also means that those are ready. A separate flag would carry the same information twice. For android:enabled="false" the early call now does nothing, and the constructor's own call styles the cell once isEnabled is already false.

I separate storing from styling. setTheme keeps its signature, still writes Companion.themePercentage and then calls applyStoredTheme, which holds the styling code. The constructor, setSelected and setEnabled call applyStoredTheme directly, since they only ever passed the stored value back in. The percentage stays shared between instances: another cell picks it up when it is next restyled, which can now also happen on a press. Giving each cell its own percentage would change what a newly created cell starts with, and that is a different decision.

drawableStateChanged can be called often, for example when the window gains or loses focus, and frequently the selector stays on the same child. I therefore remember the LayerDrawable styled last in styledLayer, and restyle only if the current one is a different object. Skipping the same object is safe, because setSelected, setEnabled and setTheme each style the current child themselves. I keep their explicit calls for another reason as well: the framework does not refresh the state when setSelected or setEnabled receives the value that the view already has, yet today such a call still reapplies the percentage.

The casts need care. applyStoredTheme casts the current drawable to LayerDrawable and its first two layers to GradientDrawable, and a mismatch throws, as it does in setTheme today. I leave that for the explicit calls, because it points to a wrong background resource. A press is different: if a selector has a plain colour as its pressed item, pressing the cell does not throw today, and it must not start to throw. The new override therefore uses a safe cast and asks hasThemeLayers whether the drawable has at least two layers and whether both are gradients. If not, that drawable is drawn as the resource defines it.

Recursion is the other thing to rule out. applyStoredTheme sets a text colour, strokes and fills, and these invalidate the view but do not refresh its drawable state, so drawableStateChanged does not call itself through them. When setSelected really changes the state and the child, the styling runs twice, once from the hook and once from setSelected. The second pass writes the same values, and the cost is a few colour blends, so I accept it rather than add more bookkeeping.

Some comments stop being true and have to change with the code. The file header says that setTheme does the styling, the comment in setSelected says that setTheme reads the state, and the comment on rootDrawable places the casts in setTheme. The remark about the shared percentage should say that other cells pick it up when they are next restyled, because a press or a focus change that keeps the same drawable does not restyle anything.

A test should inflate the cell with android:enabled set to "false" and to "true" and check that both succeed, with the styling that matches the state. Another test should use a selector with separate resting and pressed children, call setTheme(0f) while the cell is pressed, release it, and compare the resting child with one styled directly at 0f. It should also call setSelected(true) while pressed and check the selected child after the release. A last case should give the pressed item a plain colour and confirm that pressing the cell does not throw.

@@ -3,8 +3,10 @@
  * a theme percentage. That percentage lives in the companion object, so every instance shares one
  * value. The constructor reads colours and stroke sizes from resources, keeps the
  * StateListDrawable background and applies the stored percentage. setSelected and setEnabled
- * reapply it after each state change. setTheme takes the drawable for the current state and styles
- * it as selected, enabled or unavailable.
+ * reapply it after each call, and drawableStateChanged reapplies it when any other state, such as
+ * pressed or focused, switches the background to another drawable. setTheme stores a new
+ * percentage. applyStoredTheme takes the drawable for the current state and styles it as selected,
+ * enabled or unavailable; it does nothing while the super constructor is still running.
  */
 package com.a9.fez.ui.components
 
@@ -32,10 +34,17 @@
     private val thinStrokeWidth: Int
     /**
      * The background must be a StateListDrawable whose current drawable is a LayerDrawable with at
-     * least two GradientDrawable layers; otherwise the casts in the constructor or in setTheme
-     * throw.
+     * least two GradientDrawable layers; otherwise the casts in the constructor or in
+     * applyStoredTheme throw. It is null only until the constructor assigns it: TextView applies
+     * android:enabled in its own constructor, which calls setEnabled before any field of this
+     * class is set.
      */
-    private val rootDrawable: StateListDrawable
+    private var rootDrawable: StateListDrawable? = null
+    /**
+     * The drawable that applyStoredTheme styled last. drawableStateChanged compares the current
+     * drawable with it to tell whether the background has switched to another one.
+     */
+    private var styledLayer: LayerDrawable? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -54,32 +63,57 @@
         thickStrokeWidth = resources.getDimensionPixelSize(R.dimen.vto_text_dimension_normal_stroke_width)
         thickStrokeDashWidth = resources.getDimensionPixelSize(R.dimen.vto_text_dimension_stroke_dash_width).toFloat()
         thinStrokeWidth = resources.getDimensionPixelSize(R.dimen.vto_text_dimension_available_stroke_width)
+        // Assigned last, because applyStoredTheme takes a non-null rootDrawable to mean that the
+        // colours and stroke sizes above are set.
         rootDrawable = this.background as StateListDrawable
-        setTheme(themePercentage)
+        applyStoredTheme()
     }
 
     override fun setSelected(selected: Boolean) {
         // Calling super first updates isSelected and the background's drawable state before
-        // setTheme reads them.
+        // applyStoredTheme reads them.
         super.setSelected(selected)
         if (selected) {
             setTypefaceStyle(Typeface.BOLD, false)
         } else {
             setTypefaceStyle(Typeface.NORMAL, false)
         }
-        setTheme(themePercentage)
+        applyStoredTheme()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        setTheme(themePercentage)
+        applyStoredTheme()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A press, a release or a focus change can switch the selector to a drawable that was never
+        // styled, or that was styled for an older percentage. The super constructor can also get
+        // here, while rootDrawable is still null.
+        val layer = rootDrawable?.current as? LayerDrawable ?: return
+        // setSelected, setEnabled and setTheme style the current drawable themselves, so only a
+        // switch to another drawable needs work here.
+        if (layer !== styledLayer && hasThemeLayers(layer)) {
+            applyStoredTheme()
+        }
     }
 
     fun setTheme(percentage: Float) {
-        // Storing into the companion changes the percentage that every other cell uses on its next
-        // state change, not only this one.
+        // Storing into the companion changes the percentage that every other cell uses when it is
+        // next restyled, not only this one.
         Companion.themePercentage = percentage
-        val layer = rootDrawable.current as LayerDrawable
+        applyStoredTheme()
+    }
+
+    /**
+     * Styles the drawable for the current state, and the text, with the stored percentage.
+     */
+    private fun applyStoredTheme() {
+        // Calls from the super constructor come too early; the constructor styles the cell itself.
+        val root = rootDrawable ?: return
+        val layer = root.current as LayerDrawable
+        styledLayer = layer
         val fillLayer = layer.getDrawable(0) as GradientDrawable
         val strokeLayer = layer.getDrawable(1) as GradientDrawable
         // Each evaluate returns its first colour at 0 and its second at 1: at the default 1f an
@@ -121,6 +155,16 @@
         }
     }
 
+    /**
+     * Tells whether applyStoredTheme can style the drawable. A selector item for a state such as
+     * pressed may have another structure, and reaching that state must not throw.
+     */
+    private fun hasThemeLayers(layer: LayerDrawable): Boolean {
+        return layer.numberOfLayers >= 2 &&
+            layer.getDrawable(0) is GradientDrawable &&
+            layer.getDrawable(1) is GradientDrawable
+    }
+
     companion object {
         /**
          * Starts at 1f, so cells created before any setTheme call use the second colour of each
